When a caller asks for an image at a given width and height, there is no way to get one that both keeps its proportions and stays within that size. A local image is stretched to exactly the requested size. An android.resource image keeps its proportions but can be much wider or taller than requested. Icons and cached bitmaps have the same gap. Callers should be able to ask for the image to fit inside the size, wherever a width and height are accepted today. Those who do not ask, Java callers included, must get what they get now.

The width and height passed to loadImage mean two different things today, depending on where the image comes from. For an android.resource uri they go to getAndroidResourceBitmap, which calls bitmapResizeNonNull. For a local path they go to Picasso's resize. Neither route can promise an image that is undistorted and also within the requested bounds.

The Picasso route calls resize(width, height) with no further option, and a plain resize scales each side independently. A 400x100 file loaded with width 300 and height 150 therefore becomes exactly 300x150, which makes its content look twice as tall as it should. The bounds hold, but the proportions are lost.

The bitmap route fails the other way round. The comment in bitmapResizeNonNull says that it keeps the aspect ratio and fixes one side only, and it gives this very case: 400x100 with target 300x150 ends at 600x150. The picture is undistorted, but it is twice as wide as the caller asked for. That hurts most where the size is a real limit, such as an icon or an image written to a cache file for another component.

I want one opt-in Boolean, fitInside, that means the same on both routes: proportions kept, neither side larger than requested. For the 400x100 example with target 300x150, the bitmap route then gives 300x75, and Picasso's centerInside aims at the same 300x75. The flag defaults to false everywhere, because existing callers may rely on the stretched or oversized result, and I have no grounds to change it under them.

An enum of scale modes would be the more general design, but I decide against it. The present behaviour differs between the two routes, so a default mode would need a name that covers both a stretch and a one-sided fit, and no honest name does that. A Boolean states the single guarantee I am adding and leaves the default described in the documentation. Simply correcting bitmapResizeNonNull for everyone would be shorter still, but it would silently shrink images for callers who have laid out around the current sizes.

For the Picasso route, centerInside is the natural tool, since RequestCreator offers it to go with resize. It only makes sense once a size is set, so I call it inside the same condition that guards resize. With fitInside set but width or height missing, nothing is resized, just as now. I also put braces around that condition, because it now governs two statements.

For the bitmap route I compute the size in a small private helper, sizeInside. It first works out the width the bitmap would have at the full target height. If that width fits, the helper uses it; otherwise it takes the full target width and derives the height. For 400x100 in 300x150, the width at full height is 400 * 150 / 100 = 600, which is over 300, so the height becomes 100 * 300 / 400 = 75. I use Long integer arithmetic rather than the Float ratios of the existing calculation, so that rounding cannot push a side over the limit and large products do not overflow an Int.

Very thin bitmaps need care. A 1000x1 bitmap fitted into 100x100 gets a height of 1 * 100 / 1000, which is 0 in integer division, and createScaledBitmap does not accept a zero dimension. The helper therefore raises each computed side to at least 1, which gives 100x1. Since the targets are positive by then, a side of 1 still respects the bounds. I leave the calculation without the flag alone, because a change there would alter results or exceptions for current callers.

The existing early exits stay ahead of the new branch. A bitmap that already has the target size is returned as it is, and a non-positive target returns the original unscaled, with or without the flag. Small images are scaled up to the bounds rather than left alone: a 40x10 bitmap with target 300x150 also becomes 300x75. The name could suggest that the flag only shrinks, so the documentation of the helper speaks of the largest size that fits.

The option has to travel through every function that takes a size: getCacheUri, loadImage, toIcon and getAndroidResourceBitmap as well as bitmapResizeNonNull. In Kotlin a trailing default parameter leaves existing calls valid. For Java it would remove the current full signature from the functions that lack JvmOverloads, so I add that annotation to those four; getCacheUri already has it. Elsewhere in the program, one caller loads a url through ImageManager.getPicasso() and another hands a drawable to drawableToBitmap. Both of those functions keep their signatures and behaviour.

One point about getCacheUri still has to be checked. It passes fileName on to getCacheFile, which probably reuses a file that already exists under that name. If so, a caller who passes a fixed name and then switches fitInside on would get the older image back. The same would already apply to a change of width or height, so I treat the choice of a distinct name as the caller's responsibility and do not alter the naming here.

Tests should pin bitmapResizeNonNull first, since it needs only bitmaps: 400x100 with target 300x150 gives 600x150 without the flag and 300x75 with it, 100x400 with target 100x100 gives 25x100 with it, and 1000x1 with target 100x100 gives 100x1. A target of 0 should return the same bitmap instance in both modes. One test per route through loadImage should then confirm that the flag reaches the resource lookup and the Picasso request. For the Picasso case I would allow a difference of one pixel, because its rounding is probably not identical to my integer division.

@@ -115,15 +115,29 @@
     fileName: String? = null,
     directoryPath: String? = null,
     width: Int? = null,
-    height: Int? = null
+    height: Int? = null,
+    fitInside: Boolean = false
 ): Uri {
     // Resizes only when both width and height are given; otherwise the bitmap is written at its
-    // own size.
-    return Util.getUri((if (width != null && height != null) bitmapResizeNonNull(width, height) else this)
+    // own size and fitInside has no effect.
+    return Util.getUri((if (width != null && height != null) bitmapResizeNonNull(width, height, fitInside) else this)
         .byteArray.getCacheFile(context, fileName, directoryPath))
 }
 
-fun String?.loadImage(placeholder: Int = R.drawable.image_placeholder, view: ImageView? = null, width: Int? = null, height: Int? = width): Bitmap? {
+/**
+ * Loads an android.resource uri or a local path, into [view] when one is given. The image is
+ * resized only when [width] and [height] are both set. With [fitInside] it keeps its proportions
+ * and exceeds neither of them. Without it, a local image is stretched to exactly that size, while
+ * a resource image keeps its proportions but can exceed one side.
+ */
+@JvmOverloads
+fun String?.loadImage(
+    placeholder: Int = R.drawable.image_placeholder,
+    view: ImageView? = null,
+    width: Int? = null,
+    height: Int? = width,
+    fitInside: Boolean = false
+): Bitmap? {
     if (this == null || isEmpty()) return null
 
     val context = CommonApplication.context
@@ -132,7 +146,7 @@
     // Matches the scheme anywhere in the string, not only at its start.
     if (contains("android.resource://")) {
         try {
-            appInstalledBitmap = ImageManager.getAndroidResourceBitmap(context, this, width, height)
+            appInstalledBitmap = ImageManager.getAndroidResourceBitmap(context, this, width, height, fitInside)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             Util.handleException(context, e)
@@ -153,8 +167,11 @@
 
         val uri = wrapper.uri
         var requestCreator: RequestCreator = ImageManager.getPicasso().load(uri)
-        if(width != null && height != null)
+        if (width != null && height != null) {
             requestCreator = requestCreator.resize(width, height)
+            // resize alone stretches the image; centerInside keeps its proportions within the size.
+            if (fitInside) requestCreator = requestCreator.centerInside()
+        }
         // Only the call without a view returns a bitmap: Picasso's get loads at once and must not
         // run on the main thread, and any error is printed and turns into null. With a view the
         // load is asynchronous, the placeholder shows until it ends, and the call returns null.
@@ -193,16 +210,36 @@
     return use { FileOutputStream(file).use { out -> copyTo(out) } }
 }
 
-fun Bitmap.bitmapResizeNonNull(targetWidth: Int, targetHeight: Int): Bitmap {
+/**
+ * The largest size with the proportions of this bitmap that exceeds neither [maxWidth] nor
+ * [maxHeight], which must both be positive. Neither side goes below 1, however thin the bitmap is.
+ */
+private fun Bitmap.sizeInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // Integer arithmetic, so that no Float rounding can push a side past its limit.
+    val widthAtMaxHeight = width.toLong() * maxHeight / height
+    if (widthAtMaxHeight <= maxWidth) {
+        return Pair(widthAtMaxHeight.toInt().coerceAtLeast(1), maxHeight)
+    }
+    val heightAtMaxWidth = height.toLong() * maxWidth / width
+    return Pair(maxWidth, heightAtMaxWidth.toInt().coerceAtLeast(1))
+}
+
+@JvmOverloads
+fun Bitmap.bitmapResizeNonNull(targetWidth: Int, targetHeight: Int, fitInside: Boolean = false): Bitmap {
     var newWidth: Int
     var newHeight: Int
-    // Keeps the aspect ratio and fixes one side only: a 200x100 bitmap with target 300x150 (ratio
-    // 2.0, above 1) gets height 150 and width 150 * 2.0 = 300; with target 100x200 (ratio 0.5) it
-    // gets width 100 and height 100 / 2.0 = 50. The other side can exceed the target, e.g. 400x100
-    // to 300x150 gives 600x150.
+    // With fitInside neither side exceeds the target, e.g. 400x100 to 300x150 gives 300x75.
+    // Without it, keeps the aspect ratio and fixes one side only: a 200x100 bitmap with target
+    // 300x150 (ratio 2.0, above 1) gets height 150 and width 150 * 2.0 = 300; with target 100x200
+    // (ratio 0.5) it gets width 100 and height 100 / 2.0 = 50. The other side can then exceed the
+    // target, e.g. 400x100 to 300x150 gives 600x150.
     if (targetWidth != width || targetHeight != height) {
         // A non-positive target returns the original bitmap unscaled.
         if (targetHeight <= 0 || targetWidth <= 0) return this
+        if (fitInside) {
+            val (insideWidth, insideHeight) = sizeInside(targetWidth, targetHeight)
+            return Bitmap.createScaledBitmap(this, insideWidth, insideHeight, true)
+        }
         val aspectRatioBitmap: Float = width.toFloat() / height
         val aspectRatioTarget: Float = targetWidth.toFloat() / targetHeight
 
@@ -219,8 +256,10 @@
     return this
 }
 
-fun String?.toIcon(width: Int? = null, height: Int? = width): Icon? {
-    return loadImage(width = width, height = height)?.let {
+/** An icon of the image that loadImage returns for the same sizes and [fitInside]. */
+@JvmOverloads
+fun String?.toIcon(width: Int? = null, height: Int? = width, fitInside: Boolean = false): Icon? {
+    return loadImage(width = width, height = height, fitInside = fitInside)?.let {
         Icon.createWithBitmap(
             it
         )
@@ -236,10 +275,14 @@
     @Suppress("UNUSED_PARAMETER")
     fun getImage(context: Context?, path: String): Bitmap? = path.loadImage()
 
-    /** An "android.resource://package/type/name" or "android.resource://package/id" image, resized when both sizes are given. */
+    /**
+     * An "android.resource://package/type/name" or "android.resource://package/id" image, resized
+     * when both sizes are given. With [fitInside] the resized image exceeds neither of them.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getAndroidResourceBitmap(context: Context?, uri: String, width: Int?, height: Int?): Bitmap? {
+    fun getAndroidResourceBitmap(context: Context?, uri: String, width: Int?, height: Int?, fitInside: Boolean = false): Bitmap? {
         val parsed = Uri.parse(uri)
         val packageName = parsed.authority ?: return null
         val resources = (context ?: return null).packageManager.getResourcesForApplication(packageName)
@@ -250,7 +293,7 @@
         val id = if (segments.size == 1) segments[0].toIntOrNull() ?: 0 else resources.getIdentifier(segments.last(), segments.first(), packageName)
         if (id == 0) return null
         val bitmap = drawableToBitmap(resources.getDrawable(id, null)) ?: return null
-        return if (width != null && height != null) bitmap.bitmapResizeNonNull(width, height) else bitmap
+        return if (width != null && height != null) bitmap.bitmapResizeNonNull(width, height, fitInside) else bitmap
     }
 
     @JvmStatic
